The shared helpers for the Observed list, vehicle details and group tests break with bare runtime exceptions when they are given something unexpected. A missing view id gives a NullPointerException. A row whose vehicle has no name breaks the row search. A search for a name that is not listed does not say what was listed. An options panel that is not there, or is laid out differently, gives an index or cast error. An odd number of column and value strings gives an array index error. Each of these should fail as a clear assertion that says what went wrong.

These helpers are what the details and group tests lean on for every step, so when a step goes wrong the failure should point at the cause. Today most of them assume their input is good and fail somewhere inside the JDK or Android classes when it is not.

In `tapRow` the list comes from `findViewById(listId)` and is used straight away. A wrong id, or a screen that never inflated that list, gives a NullPointerException on `list.getAdapter()`, and so does a list without an adapter. The match is `getString("Name").equals(name)`, called on the row's value. A row whose vehicle probably has no `Name` column, and so yields null, throws a NullPointerException before later rows are checked, even when the wanted row comes after it. When nothing matches, the message is only "Scania R450 not listed", which does not help tell a typo from an empty or stale list. My plan is to assert that the list and its adapter exist, to compare with `name.equals(rowName)` so a null row name just fails to match, and to collect the names passed over so the final AssertionError lists them. A row that matches still gets the same `performItemClick` and `cover`, so callers that find their row get exactly the same details activity as before.

`openMenu` takes `windows.get(windows.size() - 1)` without checking the list. An empty list of windows gives an IndexOutOfBoundsException instead of the "no menu opened" message the method already means to give. It then casts the panel to ViewGroup and its first child to ListView. If the platform's panel layout ever differs, that is a ClassCastException or a null return with no hint that the menu was the problem. I want an assertion before the `get` that some window is open, and one after the `assertNotSame` that the panel is a ViewGroup whose first child is a ListView. The return expression stays the same.

`shown` and `displayed` both call `findViewById` and dereference the result. I want to route both through one small private lookup that asserts the view exists and names the id in the message. That is better than repeating the null check in each, and it keeps the two one-liners short. I thought about also asserting that the flipper really is a ViewFlipper, but that id belongs to the app's own layout, so a cast failure there would already be plain enough. A missing view is the realistic case.

`vehicle` walks the varargs in pairs and reads `columnsAndValues[i + 1]` without checking that it exists. For example, `vehicle(101, "Name", "Scania R450", "EngineOn")` has length 3. The loop adds the Name pair at i = 0. At i = 2 it adds the column "EngineOn" and then reads index 3, which throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. That hides the real mistake, a column written without its value. With a check up front that the length is even, the same call fails with "column EngineOn has no value". A call with no pairs at all has length 0, which is even, so it still builds an empty vehicle. I use an explicit `if` and `throw new AssertionError` instead of `assertTrue`, because the message reads the last element and must not be built when the array is empty. This also matches how `tapRow` already reports its failure.

I keep to the assertions the file already imports, `assertTrue` and `assertNotSame`, so no new import is needed. Passing calls keep behaving exactly as now: the same return values, no new side effects, and the same order of looper idling. Only calls that would have crashed now fail with a message.

The cases worth pinning down are these. A row search over a list where an earlier vehicle lacks a name still finds a later named row. A search for an absent name reports the listed names, for example "Skoda Fabia not listed among [Scania R450, Skoda Octavia]". `shown` on an id the activity lacks fails with the id in the message. `vehicle` with an odd argument count fails naming the dangling column.

I also need to check that `Vehicle.getString` returns String, which its name and its use with `equals` suggest, since I now keep its result in a String local.

@@ -36,13 +36,18 @@
     /** Taps the row of the named vehicle and opens the details it asks for over the paused list. */
     static VehicleDetailsActivity tapRow(ActivityController<? extends Activity> screen, int listId, String name) {
         ListView list = (ListView) screen.get().findViewById(listId);
+        assertTrue("no list " + listId + " on the screen", list != null);
+        assertTrue("list " + listId + " has no adapter", list.getAdapter() != null);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Vehicle) list.getAdapter().getItem(i)).getString("Name").equals(name)) {
+            String rowName = ((Vehicle) list.getAdapter().getItem(i)).getString("Name");
+            if (name.equals(rowName)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return (VehicleDetailsActivity) cover(screen);
             }
+            listed.add(rowName);
         }
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + " not listed among " + listed);
     }
 
     /** Opens the activity the screen asked for; the screen is paused under it. */
@@ -98,17 +103,28 @@
     static ListView openMenu(Activity a) {
         pressKey(a, KeyEvent.KEYCODE_MENU);
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
+        assertTrue("no window open", !windows.isEmpty());
         View panel = windows.get(windows.size() - 1);
         assertNotSame("no menu opened", a.getWindow().getDecorView(), panel);
+        assertTrue("the menu panel holds no list", panel instanceof ViewGroup
+                && ((ViewGroup) panel).getChildCount() > 0
+                && ((ViewGroup) panel).getChildAt(0) instanceof ListView);
         return (ListView) ((ViewGroup) panel).getChildAt(0);
     }
 
     static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return found(a, id).getVisibility() == View.VISIBLE;
     }
 
     static int displayed(Activity observed) {
-        return ((ViewFlipper) observed.findViewById(R.id.vehicles_view_flipper)).getDisplayedChild();
+        return ((ViewFlipper) found(observed, R.id.vehicles_view_flipper)).getDisplayedChild();
+    }
+
+    /** The view of the given id; fails clearly when the activity has none. */
+    private static View found(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertTrue("no view " + id + " in " + a.getClass().getSimpleName(), v != null);
+        return v;
     }
 
     static Vehicle resultVehicle(Activity a) {
@@ -118,6 +134,9 @@
 
     /** A vehicle as the app keeps one: column names with their values as strings. */
     static Vehicle vehicle(long id, String... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new AssertionError("column " + columnsAndValues[columnsAndValues.length - 1] + " has no value");
+        }
         List<String> columns = new ArrayList<>(), values = new ArrayList<>();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             columns.add(columnsAndValues[i]);
